The converter for diagram elements describes each element subtype twice: once in the long branch list that writes it and again, much further down, in the one that reads it. Nothing ties the two halves together, so a subtype can be given a writer and no reader, and a saved diagram then silently comes back without that element. Rework the converter so that what is stored for a subtype and how it is rebuilt stand side by side and cannot be supplied one without the other. The JSON produced, the elements restored and the failure behaviour must all stay exactly as they are.

Today serialize writes a type tag from the runtime class name and then goes through a `when (src)` with one `is` branch per subtype. deserialize does the reverse with a `when (typeTag)` whose branches compare against the class names of the same five subtypes. The knowledge of how one subtype is stored is therefore split across two methods, and only the class names, the property constants and a few comments hint that the halves belong together.

The two lists also fail in different ways when they drift apart. An element that no write branch covers ends in `NoWhenBranchMatchedException`, which is loud. A tag that no read branch covers ends in `else -> null`, which is quiet. So the easy mistake, teaching serialize about a new subtype and forgetting deserialize, produces valid JSON that reads back as null, and neither the compiler nor the writing side says anything.

The webservice case shows how much the halves depend on each other. The writer puts `src.name` under `MODULE_NAME_PROPERTY`, and the comment there has to explain that the reader looks up a module by that value. That comment is about a contract whose other end is dozens of lines away. It should sit directly above the lookup it describes.

I want one entry per subtype that holds its class, its write half and its read half, and both methods should only search those entries. With the two halves as required constructor parameters, leaving one out becomes a compile error, which is precisely the guarantee missing now. The entries fit in a private list on the converter, because the read halves need `project`, and the list can live as long as the converter does.

A cheaper idea is to keep both `when` blocks and pull each branch into a small named function, with the pairs placed next to each other. That improves the reading order but not the guarantee: the two lists of branches would still exist and could still disagree. Another idea is to drop the hand-written mapping and let Gson reflect over the elements. I reject that because the elements are built around a live `Project` and must store only selected fields, and because it would change the stored JSON.

The entry type is generic in the element subtype, so each write half receives a properly typed `src` and can use `destinationsToDisplay`, `destination`, `name` or `authority` without casts. The list itself has to be star-projected, which means the write function cannot be called directly with a plain `MsDiagramElement`. A small `writeTo` method does the `elementClass.cast` in one place, and that cast is safe since serialize picks the entry through `isInstance`. Reading needs no such step, since the element type appears only as a result there.

The order of the entries matters for writing. The present `when` takes the first `is` branch that fits, so if one of these classes ever extends another, the earlier one wins. Using `find` with `isInstance` over a list in the same order, queue seed, whole-project seed, queue destination, webservice, external endpoint, keeps that rule. Reading compares the exact class name, as now, so order plays no role there. I also leave the tag written from `src::class.java.name` alone; taking it from the matched entry would be the same for the five classes themselves but would alter the stored tag for a subclass.

Take a webservice named `orders` in a project with a module of that name. At present the object gets the tag and then `orders` under `MODULE_NAME_PROPERTY`, and reading finds the module and builds `MsDiagramWebservice` from it. Under the new lines the webservice entry is found by `isInstance`, its write half adds the same single property, and on reading the entry with the equal class name runs the very same lookup. If the module has since been removed, `module?.let` gives null in both versions, which is why the read half must be allowed to return null.

Now take an object whose `typeTag` is `Foo`. Today none of the branches equals it and the `else` gives null. With the list, `find` comes back empty and deserialize returns null at once. On the writing side, an element that is an instance of none of the five classes still throws `NoWhenBranchMatchedException`. The name fits a little less well once the `when` is gone, but callers get the exception they get today, and I see no reason to trade it for another.

Null contexts deserve care as well. Only the two queue subtypes touch the Gson context, through `context!!`, while the others work without it. The entries therefore accept a nullable context and keep the assertion inside the halves that need it, so a whole-project seed written with no context still yields just its tag. Asserting once in the shared code would be tidier but would make the other three subtypes stricter than they are now.

The converter is registered with a Gson builder as the adapter for `MsDiagramElement`, constructed with only the project. The constructor and both overridden signatures stay as they are, so that registration needs nothing. The entry type and the list are private, so nothing outside can start to depend on them. The comments that speak of switching on the tag or of branches would become false, so they need new wording, and the explanation of the declared `MQDestination` type moves along with the call it concerns.

Tests should pin the JSON of each of the five subtypes, property names included, because saved data probably rests on it. They should then round-trip each one: a queue destination comes back with an empty list as its third argument, an external endpoint with null as its last. Beyond that I want one case for an unknown tag giving null, one for a webservice whose module is missing giving null, and one for an unsupported element throwing. All of these hold for the current code too, so they can be written first and carried unchanged across the rework.

@@ -2,8 +2,9 @@
  * Converts diagram elements to tagged JSON objects and back, writing only the data needed to
  * rebuild each element against the Project given to the constructor. serialize adds the runtime
  * class name as a tag and then the fields of one subtype: the destinations of a seed, a single MQ
- * destination, a webservice's name, or an endpoint's authority. deserialize switches on that tag
- * and rebuilds the element with this project. Parts that were not written come back as null or
+ * destination, a webservice's name, or an endpoint's authority. deserialize finds the subtype by
+ * that tag and rebuilds the element with this project. Both halves of a subtype stand together in
+ * one entry of the formats list. Parts that were not written come back as null or
  * empty. Nested values pass through the Gson context, so adapters registered on the same Gson
  * instance apply to them.
  */
@@ -37,40 +38,28 @@
     val json = JsonObject()
     json.addProperty(TYPE_TAG_PROPERTY, src::class.java.name)
 
-    when (src) {
-      is MsDiagramMQSeedElement -> {
-        json.add(MQ_DESTINATIONS_PROPERTY, context!!.serialize(src.destinationsToDisplay))
-      }
-      is MsDiagramWholeProjectSeed -> {}
-      is MsDiagramMQDestination -> {
-        // Passing MQDestination as the declared type makes Gson serialize through that type rather
-        // than the runtime subclass, matching how it is read back.
-        json.add(MQ_DESTINATION_PROPERTY, context!!.serialize(src.destination, MQDestination::class.java))
-      }
-      is MsDiagramWebservice -> {
-        // The webservice's name is stored under the module-name key, and deserialize looks up a
-        // module by it, so a round trip works only while the name equals an existing module's
-        // name.
-        json.addProperty(MsDiagramElementJsonConverter.MODULE_NAME_PROPERTY, src.name)
-      }
-      is MsDiagramExternalEndpoint -> {
-        json.addProperty(MsDiagramElementJsonConverter.AUTHORITY_PROPERTY, src.authority)
-      }
-      else -> throw NoWhenBranchMatchedException()
-    }
+    val format = formats.find { it.elementClass.isInstance(src) } ?: throw NoWhenBranchMatchedException()
+    format.writeTo(json, src, context)
 
     return json
   }
 
   /**
-   * A tag that matches none of the branches yields null.
+   * A tag that matches none of the formats yields null.
    */
   override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MsDiagramElement? {
     val objectForMapping = json!!.asJsonObject
 
     val typeTag = objectForMapping.get(MsDiagramElementJsonConverter.TYPE_TAG_PROPERTY).asString
-    return when (typeTag) {
-      MsDiagramMQSeedElement::class.java.name -> {
+    val format = formats.find { it.elementClass.name == typeTag } ?: return null
+    return format.read(objectForMapping, context)
+  }
+
+  /** One entry per supported subtype. Writing uses the first entry whose class fits the element. */
+  private val formats = listOf<ElementFormat<*>>(
+    ElementFormat(MsDiagramMQSeedElement::class.java,
+      write = { src, json, context -> json.add(MQ_DESTINATIONS_PROPERTY, context!!.serialize(src.destinationsToDisplay)) },
+      read = { objectForMapping, context ->
         // Generic types are erased at runtime, so the TypeToken for ArrayList<MQDestination> tells
         // Gson which element type to build.
         val destinations: Collection<MQDestination> = context!!.deserialize(objectForMapping.get(MQ_DESTINATIONS_PROPERTY),
@@ -80,24 +69,51 @@
         // null.
         MsDiagramMQSeedElement(project, null, destinations)
       }
-      MsDiagramWholeProjectSeed::class.java.name -> MsDiagramWholeProjectSeed(project)
-      MsDiagramMQDestination::class.java.name -> {
+    ),
+    ElementFormat(MsDiagramWholeProjectSeed::class.java, write = { _, _, _ -> }, read = { _, _ -> MsDiagramWholeProjectSeed(project) }),
+    ElementFormat(MsDiagramMQDestination::class.java,
+      write = { src, json, context ->
+        // Passing MQDestination as the declared type makes Gson serialize through that type rather
+        // than the runtime subclass, matching how it is read back.
+        json.add(MQ_DESTINATION_PROPERTY, context!!.serialize(src.destination, MQDestination::class.java))
+      },
+      read = { objectForMapping, context ->
         val destination = context!!.deserialize<MQDestination>(objectForMapping.get(MQ_DESTINATION_PROPERTY), MQDestination::class.java)
         // Only the destination is stored, so the third argument is restored as an empty list.
         MsDiagramMQDestination(project, destination, emptyList())
       }
-      MsDiagramWebservice::class.java.name -> {
+    ),
+    ElementFormat(MsDiagramWebservice::class.java,
+      write = { src, json, _ ->
+        // The webservice's name is stored under the module-name key, and the read half looks up a
+        // module by it, so a round trip works only while the name equals an existing module's
+        // name.
+        json.addProperty(MODULE_NAME_PROPERTY, src.name)
+      },
+      read = { objectForMapping, _ ->
         // If no module with this name exists in the project, for example after it was removed, the
         // result is null rather than an element.
         val module = ModuleManager.getInstance(project).findModuleByName(objectForMapping.get(MODULE_NAME_PROPERTY).asString)
         module?.let { MsDiagramWebservice(it) }
       }
-      MsDiagramExternalEndpoint::class.java.name -> {
+    ),
+    ElementFormat(MsDiagramExternalEndpoint::class.java,
+      write = { src, json, _ -> json.addProperty(AUTHORITY_PROPERTY, src.authority) },
+      read = { objectForMapping, _ ->
         // Only the authority is stored, so the last argument is restored as null.
         MsDiagramExternalEndpoint(project, objectForMapping.get(AUTHORITY_PROPERTY).asString, null)
       }
-      else -> null
-    }
+    )
+  )
+
+  /** How the fields of one subtype are written and read back. The type tag is handled by the converter. */
+  private class ElementFormat<T : MsDiagramElement>(
+    val elementClass: Class<T>,
+    private val write: (T, JsonObject, JsonSerializationContext?) -> Unit,
+    val read: (JsonObject, JsonDeserializationContext?) -> T?
+  ) {
+    fun writeTo(json: JsonObject, element: MsDiagramElement, context: JsonSerializationContext?) =
+      write(elementClass.cast(element), json, context)
   }
 
   companion object {
